Text shared into the app only reaches the Dart side when the activity is already running and gets the share as a new intent. If the app is started by the share itself, nothing ever reads the launching intent, so the text is silently lost. That is the most common case when a user shares from another app while ours is closed. The Dart side should be able to ask, once it is ready, for the text the app was launched with, and receive it exactly once. Pending text should also survive the activity being recreated.

Today shared text has a single path into Dart. onNewIntent checks that the intent has a MIME type, that its action is the SEND action (a hash pre-check, then equals), and that the text extra is non-empty. If all three hold, it calls invokeMethod("onSharedIntent", text, null) on the channel stored in the shared data holder. Every other intent stops after super.onNewIntent. configureFlutterEngine creates that shared channel and only stores it. The comment there says outright that no handler is set, because this side only sends.

The gap is the cold start. When another app shares to us while we are not running, Android delivers the share as the launching intent. onNewIntent is not called for that intent. onCreate builds the services and calls super.onCreate, but never looks at getIntent(). So the text in the launching intent is never read by anyone.

Pushing it from onCreate the same way would not help. configureFlutterEngine stores the channel during super.onCreate, but at that moment the Dart code has not run yet and has registered no handler. An invokeMethod then would most likely go nowhere. The reliable shape is a pull. The activity keeps the launch text, and Dart asks for it on the shared channel once its own handler is in place. The method name the Dart side calls, getInitialSharedText, is part of the channel contract, so it gets a field next to the channel names. That way both sides match a single visible string, as they already do for the channel names.

First I factor the intent filter out of onNewIntent into a static helper. It returns the shared text, or null for any intent that fails the checks. The conditions stay exactly as they are: non-null type, action equal to "android.intent.action.SEND" with the same hash pre-check, and a text extra that is neither null nor empty. The helper also returns null for a null intent, since the launch intent is now read as well. onNewIntent keeps its order. It still throws the uninitialized-property error for sharedDataService before looking at the intent, and it still throws for a missing "sharedDataChannel" when there is text to send but no channel. It still invokes onSharedIntent with the same arguments. Only the filtering moves, so both entry points share one definition of what counts as shared text.

Second, onCreate reads getIntent() through that helper after super.onCreate and keeps the result in a private field, pendingSharedText. I read it after super.onCreate so the engine and channel already exist by the time the text is held. Since the value is only pulled later, the order mostly matters for clarity.

Third, configureFlutterEngine now builds the shared channel into a local variable and gives it a method call handler before storing it on the holder. That makes the old comment false, so I rewrite it: outgoing text still goes out from onNewIntent, and the only incoming call asks for the launch text. The handler is a lambda forwarding call.method and the result to a private method. For getInitialSharedText, that method reads the pending text, clears the field and answers with result.success. Any other method gets result.notImplemented, which is what Flutter would report anyway for a channel with no handler.

Consuming on first read matters. A Dart hot restart, or a screen that calls the method again on rebuild, would otherwise get the same text a second time and probably act on it twice. After the first call the answer is null, which Dart already has to handle for a plain launch with no share.

Fourth, recreation. On rotation or a process-kept configuration change, Android recreates the activity with the same getIntent() and a non-null savedInstanceState. If I read the launch intent again then, text that Dart already consumed would come back. So the launch intent is read only when savedInstanceState is null. On recreation, the field is restored from the bundle instead. A new onSaveInstanceState override writes the field into the bundle under a key of its own, and only when it is still non-null. This covers a recreation that happens before Dart has asked: the text survives. It also covers a recreation after Dart has asked: nothing is saved, nothing comes back. The override checks its parameter with Intrinsics.checkNotNullParameter like onNewIntent and onRequestPermissionsResult and calls super first, so FlutterActivity still saves its own state.

Here is a concrete cold start. The launching intent has type "text/plain", action "android.intent.action.SEND" and text extra "Hello". Today that text is dropped: onCreate ignores the intent and onNewIntent never runs. With the new lines, pendingSharedText becomes "Hello". The first getInitialSharedText call from Dart gets "Hello", and a second call gets null.

A second example is an ordinary launcher start with action MAIN and no type. The helper returns null at the type check, the field stays null, and Dart's call gets null. A share arriving later while running is unaffected. Given type "text/plain", action SEND and extra "Bye", onNewIntent passes the same three checks and invokes onSharedIntent with "Bye", exactly as now. An empty extra still sends nothing on either path, because the helper returns null for a zero-length string just as the old condition skipped it.

One interaction I deliberately leave alone is a new share arriving before Dart has pulled the launch text. The new text is still pushed through onSharedIntent as today, and the older launch text stays pending until asked for. Deciding whether the newer share should replace the pending one is a product choice. Changing what onNewIntent sends is out of scope, so onNewIntent does not touch the pending field.

Nothing here changes what existing callers see. Driving the activity through buildActivity(...).setup() and then calling onNewIntent still goes through the same checks and the same invokeMethod call. If a test's launch intent happens to be a text share, the text is now simply also held for a pull. The eight channel names, the onSharedIntent method name and the holder's channel field are untouched. The permission routing is unrelated and stays as it is.

I also update the class comment. It currently says shared text arrives in onNewIntent and is pushed to Dart, which is now only half the story. It should mention that launch-time text is held until Dart asks for it by name on the same channel.

Tests should cover the following. A SEND launch intent with text "Hello" answers the first getInitialSharedText call with "Hello" and the second with null. A launch intent with no type, a non-SEND action, or an empty extra gives null. Recreating the activity before the first call still answers "Hello", while recreating after it answers null. An unknown method on the shared channel reports not implemented. A later onNewIntent with a text share still sends onSharedIntent with that text.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI and connects native printing, device, image, logging and share services to
  * it through named platform channels. onCreate builds the five services before calling
  * super.onCreate, which reaches configureFlutterEngine, where each service is bound to a channel
- * on the engine's messenger. Text shared into the app arrives in onNewIntent and is pushed to Dart
- * on the shared channel. Permission results are passed to routePermissionResult, which resumes the
- * device manager's waiting coroutine with success or failure.
+ * on the engine's messenger. Text shared into a running app arrives in onNewIntent and is pushed to
+ * Dart on the shared channel; text shared in the intent that launches the app is held until Dart
+ * asks for it with getInitialSharedText on that same channel, and is handed over only once.
+ * Permission results are passed to routePermissionResult, which resumes the device manager's
+ * waiting coroutine with success or failure.
  */
 package com.lordaza.digiticket;
 
@@ -77,6 +79,23 @@
     public final String scanningChannelName = "lordaza.digiticket/scanningConnectedPrinters";
 
     public final String imageChannelName = "lordaza.digiticket/image";
+
+    /**
+     * Method the Dart side calls on the shared channel to fetch the text of the launching intent;
+     * like the channel names it must equal the name used on the Dart side.
+     */
+    public final String initialSharedTextMethod = "getInitialSharedText";
+
+    /**
+     * Key under which text not yet fetched by the Dart side is kept across activity recreation.
+     */
+    private final String pendingSharedTextKey = "pendingSharedText";
+
+    /**
+     * Text shared in the intent that launched the activity, held until the Dart side asks for it;
+     * null when there was none or it has already been handed over.
+     */
+    private String pendingSharedText;
 
     static {
         DEFAULT_CODE = 0;
@@ -107,9 +126,11 @@
         // Dart listeners on the logger channel are served by the log stream service as its stream
         // handler.
         new EventChannel(messenger, this.nativeLoggerChannelName).setStreamHandler(this.nativeLoggerService);
-        // Only stored, with no handler set, because this side sends on it from onNewIntent rather
-        // than receiving.
-        this.sharedDataService.channel = new MethodChannel(messenger, this.sharedChannelName);
+        // This side sends shared text on it from onNewIntent; the only call it receives asks for
+        // the text that came with the launching intent.
+        MethodChannel sharedChannel = new MethodChannel(messenger, this.sharedChannelName);
+        sharedChannel.setMethodCallHandler((call, result) -> handleSharedChannelCall(call.method, result));
+        this.sharedDataService.channel = sharedChannel;
         // The print service opens its three further channels itself on the same messenger.
         this.printService.registerChannel(messenger, this.activePrinterChannelName);
         this.printService.registerChannel(messenger, this.printerListChannelName);
@@ -129,40 +150,88 @@
         this.imageService = SvgConverter.factory.getSvgConverter(this);
         this.sharedDataService = PrinterPluginHolder.factory.getHolder(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity still carries its launch intent, whose text may already have been
+        // handed over, so the intent is read only on a fresh start and otherwise the saved
+        // pending text is restored.
+        if (savedInstanceState == null) {
+            this.pendingSharedText = extractSharedText(getIntent());
+        } else {
+            this.pendingSharedText = savedInstanceState.getString(this.pendingSharedTextKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only text the Dart side has not fetched yet is kept; once handed over nothing is saved.
+        if (this.pendingSharedText != null) {
+            outState.putString(this.pendingSharedTextKey, this.pendingSharedText);
+        }
+    }
+
+    /**
+     * Answers calls on the shared channel. The launch text is handed over once and cleared, so a
+     * repeated call, for example after a restart of the Dart side, gets null.
+     */
+    private void handleSharedChannelCall(String method, MethodChannel.Result result) {
+        if (this.initialSharedTextMethod.equals(method)) {
+            String text = this.pendingSharedText;
+            this.pendingSharedText = null;
+            result.success(text);
+        } else {
+            result.notImplemented();
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Shared text is relayed only when the intent has a MIME type, its action is SEND and its
-        // text extra is non-empty; every other intent stops after super.
+        // Shared text is relayed only when extractSharedText accepts the intent; every other
+        // intent stops after super.
         PrinterPluginHolder printerPluginHolder = this.sharedDataService;
         if (printerPluginHolder == null) {
             // Raises UninitializedPropertyAccessException naming the field when onCreate has not
             // set it.
             Intrinsics.throwUninitializedPropertyAccessException("sharedDataService");
             throw null;
-        } else if (intent.getType() != null) {
-            String action = intent.getAction();
-            // The hash comparison is a quick filter; equals then confirms the exact action string.
-            if (action != null && action.hashCode() == -1173264947 && action.equals("android.intent.action.SEND")) {
-                String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                if (stringExtra != null && stringExtra.length() != 0) {
-                    MethodChannel channel = printerPluginHolder.channel;
-                    if (channel != null) {
-                        // Example: sharing "Hello" calls onSharedIntent on the Dart side with
-                        // "Hello"; the null callback means no reply is awaited.
-                        channel.invokeMethod("onSharedIntent", stringExtra, null);
-                    } else {
-                        // Reached when configureFlutterEngine has not yet stored the shared
-                        // channel in the holder.
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedDataChannel");
-                        throw null;
-                    }
-                }
-            }
-        }
+        }
+        String stringExtra = extractSharedText(intent);
+        if (stringExtra != null) {
+            MethodChannel channel = printerPluginHolder.channel;
+            if (channel != null) {
+                // Example: sharing "Hello" calls onSharedIntent on the Dart side with
+                // "Hello"; the null callback means no reply is awaited.
+                channel.invokeMethod("onSharedIntent", stringExtra, null);
+            } else {
+                // Reached when configureFlutterEngine has not yet stored the shared
+                // channel in the holder.
+                Intrinsics.throwUninitializedPropertyAccessException("sharedDataChannel");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * The shared text of an intent that has a MIME type, the SEND action and a non-empty text
+     * extra, or null for any other intent. Both the launching intent and later intents go through
+     * this filter.
+     */
+    private static String extractSharedText(Intent intent) {
+        if (intent == null || intent.getType() == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        // The hash comparison is a quick filter; equals then confirms the exact action string.
+        if (action == null || action.hashCode() != -1173264947 || !action.equals("android.intent.action.SEND")) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
+        if (stringExtra == null || stringExtra.length() == 0) {
+            return null;
+        }
+        return stringExtra;
     }
 
     @Override
